The photo slider with two or more pictures can only be moved by tapping. Many people try to swipe a row of photos first, and here a swipe does nothing. Callers of PhotoSliderH2l and PhotoSliderManyH2l should be able to turn on horizontal swiping: a leftward swipe shows the next picture and a rightward swipe the previous one. Swipes should wrap at the ends, update the position and report through the same callbacks as taps. A small sideways movement must not change the picture. Swiping stays off unless requested, and existing calls keep compiling and behaving as they do now.

The slider in PhotoSliderManyH2l has one source of input, the splitClickable modifier on its outer Box. That modifier receives two lambdas, one calling previousPhoto and one calling nextPhoto, and nothing else in the modifier chain reacts to a pointer. A horizontal drag therefore has no handler of its own, so at best it is ignored. The page indicator and the cross-fade suggest a gallery, and a gallery normally answers to a swipe, so this is a gap in what the component offers rather than a defect in its tap logic.

The stepping logic already exists in the right form. As the header comment says, previousPhoto and nextPhoto wrap the index at the list ends, write it back, and then pass the new value to the callback. A swipe needs exactly that behaviour, so I route it into the same two functions. That way a swipe and a tap cannot drift apart in how they wrap or in what they report to onPrevious and onNext.

I consider replacing AnimatedContent with a pager, which would bring swiping with it. That would replace the cross-fade with a sliding motion and would need a second position holder kept in step with the caller's currentPosition state. It is a much larger change in look and in state ownership than the need justifies. Adding draggable from the foundation library, which already supplies background and Image here, keeps the index as the only state that decides which picture is shown.

Swiping has to be optional. A host may place this slider inside something that scrolls or swipes horizontally itself, and a child that claims horizontal drags would take them away from that host. I have not established which hosts do this, so the safe choice is to leave drags alone unless the caller asks for them. With swipeEnabled false, draggable is given enabled = false and does not claim the gesture.

The place of the new parameter needs some care. Both public functions end with onNext, a function type, so a caller may pass it as a trailing lambda. A defaulted Boolean after onNext would break such a call, and a defaulted Boolean in the middle would break a purely positional one. I therefore keep the four-parameter signatures as they are and let them forward false to overloads that take swipeEnabled between currentPosition and onPrevious. Positional, named and trailing-lambda calls all still resolve, and the new form also accepts a trailing onNext.

The swipe is decided when the drag ends, not while it is in progress. The drag state adds each delta to a remembered Float, onDragStarted resets that Float to zero, and onDragStopped hands the sum to swipePhoto. If the index changed as soon as the distance was reached, one long drag could step through several pictures, and the user could not change their mind. Because the sum is signed, dragging out and back cancels itself.

The threshold is 48 dp, converted to pixels with the current density because draggable reports its deltas in pixels. I do the conversion with run on the density, since this file imports an animation function named with, and a second meaning of that name in the same function would only confuse a reader. The comparison includes the threshold itself in both directions. I leave the release velocity out of the decision, so a very short flick does nothing, which is easy to explain and easy to test.

Take four pictures, a density of 2 and currentPosition at 3. The threshold is then 96 pixels. Today a leftward drag of 150 pixels reaches no drag handler, so no code in this chain turns it into a step. With swiping enabled the sum is -150, which is at or below -96, so nextPhoto runs, the position wraps to 0 and onNext receives 0. A rightward drag of 150 pixels from position 0 goes through previousPhoto, moves to 3 and passes 3 to onPrevious.

Smaller movements show the other side. A sum of -60 pixels lies between -96 and 96, so swipePhoto calls neither function and the position stays where it is. A drag of 150 pixels to the left followed by 120 back to the right ends at -30 and also does nothing. A sum of exactly 96 counts as a swipe to the previous picture.

Taps and drags share the same Box, so their interplay matters. draggable claims the pointer only after it has moved beyond the touch slop, and a click detector normally gives up once another handler has consumed the movement. splitClickable probably follows that convention, but it is worth confirming on a device that a swipe does not also count as a tap. Directions are physical: left always means next, also in a right-to-left layout. Whether the tap zones mirror there still has to be checked.

The case of a single picture needs no new behaviour. PhotoSliderH2l sends it to PhotoSliderOneH2l, which receives only the picture and the placeholder, so the swipe setting is unused there just like the position state and the callbacks. The comment in front of that branch should say so, and the description of the single-picture variant should mention swipes alongside taps. The header comment also has to name swipes as a second way into the two handlers.

Compose UI tests should pin down four things. With swiping enabled, a long left swipe from the last index gives 0 and exactly one onNext call, and a long right swipe from 0 gives the last index and exactly one onPrevious call. A drag below the threshold leaves the position unchanged and calls nothing. The four-parameter form ignores a long swipe entirely. Finally, a tap must still step by one when swiping is enabled, because that is where the two gesture handlers could interfere.

@@ -3,7 +3,8 @@
  * the layout by picture count: nothing for none, one static image for one, and a tappable slider
  * for more. In the slider, the caller's currentPosition state holds the shown index. The tap
  * handlers previousPhoto and nextPhoto wrap that index at the list ends, write it back, then pass
- * the new value to the callback. AnimatedContent then cross-fades to the picture at that index.
+ * the new value to the callback. Horizontal swipes run the same two handlers when the caller turns
+ * them on. AnimatedContent then cross-fades to the picture at that index.
  * Images load asynchronously through Coil with the view state's placeholder, and each one carries
  * its picture id as a test tag.
  */
@@ -17,6 +18,9 @@
 import androidx.compose.animation.with
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -27,6 +31,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -34,6 +39,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -66,16 +72,30 @@
     onPrevious: (position: Int) -> Unit,
     onNext: (position: Int) -> Unit
 ) {
-    // Only two or more pictures build the slider; with exactly one, the position state and both
-    // callbacks go unused.
+    PhotoSliderH2l(profilePicturesViewState, currentPosition, false, onPrevious, onNext)
+}
+
+/**
+ * With swipeEnabled, a horizontal swipe also changes the picture: left for the next one, right for
+ * the previous one. Leave it off where the surrounding layout needs horizontal drags itself.
+ */
+@Composable
+fun PhotoSliderH2l(
+    profilePicturesViewState: ProfilePicturesViewState,
+    currentPosition: MutableState<Int>,
+    swipeEnabled: Boolean,
+    onPrevious: (position: Int) -> Unit,
+    onNext: (position: Int) -> Unit
+) {
+    // Only two or more pictures build the slider; with exactly one, the position state, the swipe
+    // setting and both callbacks go unused.
     when(profilePicturesViewState.pictures.size) {
         0 -> Unit
         1 -> PhotoSliderOneH2l(profilePicturesViewState.pictures.first(), profilePicturesViewState.placeholder)
-        else -> PhotoSliderManyH2l(profilePicturesViewState, currentPosition, onPrevious, onNext)
-    }
-}
-
-@OptIn(ExperimentalAnimationApi::class)
+        else -> PhotoSliderManyH2l(profilePicturesViewState, currentPosition, swipeEnabled, onPrevious, onNext)
+    }
+}
+
 @Composable
 fun PhotoSliderManyH2l(
     profilePicturesViewState: ProfilePicturesViewState,
@@ -83,9 +103,25 @@
     onPrevious: (Int) -> Unit,
     onNext: (Int) -> Unit
 ) {
+    PhotoSliderManyH2l(profilePicturesViewState, currentPosition, false, onPrevious, onNext)
+}
+
+@OptIn(ExperimentalAnimationApi::class)
+@Composable
+fun PhotoSliderManyH2l(
+    profilePicturesViewState: ProfilePicturesViewState,
+    currentPosition: MutableState<Int>,
+    swipeEnabled: Boolean,
+    onPrevious: (Int) -> Unit,
+    onNext: (Int) -> Unit
+) {
     // Remembered so the same interaction source survives recomposition and is handed to the split
     // click modifier together with the previous and next handlers.
     val interactionSource = remember { MutableInteractionSource() }
+    // Signed length of the current drag in pixels, positive to the right. Only the drag callbacks
+    // read it, so updating it recomposes nothing.
+    val dragged = remember { mutableStateOf(0F) }
+    val swipeThreshold = LocalDensity.current.run { 48.dp.toPx() }
     // With aspectRatio 0.75, a 400 dp wide box is about 533 dp tall.
     Box(
         modifier = Modifier
@@ -97,6 +133,22 @@
                 { nextPhoto(profilePicturesViewState, onNext, currentPosition) },
                 null,
                 interactionSource
+            )
+            .draggable(
+                state = rememberDraggableState { delta -> dragged.value += delta },
+                orientation = Orientation.Horizontal,
+                enabled = swipeEnabled,
+                onDragStarted = { dragged.value = 0F },
+                onDragStopped = {
+                    swipePhoto(
+                        profilePicturesViewState,
+                        onPrevious,
+                        onNext,
+                        currentPosition,
+                        dragged.value,
+                        swipeThreshold
+                    )
+                }
             )
     ) {
 
@@ -195,8 +247,26 @@
 }
 
 /**
- * Single-picture variant with no tap handling or page indicator; it uses the same aspect ratio,
- * crop and placeholder as the slider.
+ * Turns a finished drag into at most one step: right by at least the threshold goes back, left by
+ * at least the threshold goes forward, and anything shorter leaves the picture as it is.
+ */
+private fun swipePhoto(
+    profilePicturesViewState: ProfilePicturesViewState,
+    onPrevious: (Int) -> Unit,
+    onNext: (Int) -> Unit,
+    position: MutableState<Int>,
+    dragged: Float,
+    threshold: Float
+) {
+    if (dragged >= threshold)
+        previousPhoto(profilePicturesViewState, onPrevious, position)
+    else if (dragged <= -threshold)
+        nextPhoto(profilePicturesViewState, onNext, position)
+}
+
+/**
+ * Single-picture variant with no tap or swipe handling and no page indicator; it uses the same
+ * aspect ratio, crop and placeholder as the slider.
  */
 @Composable
 fun PhotoSliderOneH2l(state: ProfilePictureViewState, placeholder: Int) {
